When a download or a share of an attachment fails, the presenter passes the error to the view and keeps nothing about the request. The screen has no way to repeat it, so the user must start over, and a failed share means choosing the target app again and asking for another media URI. Let the screen find out whether the latest request can be repeated, already while it is being told of the error, and repeat it with the same inputs and destination. A request the user has canceled must not be offered again. Existing downloads, shares and cancels keep working as they do.

Today both kinds of request end the same way when something goes wrong: showDownloadError hands the Throwable to view.showError and that is all. The presenter has the URL, the content URI, the MIME type and the chosen ResolveInfo at the moment it calls mDownloadFile.execute, but no field remembers them as a request. Once the error is on screen, the only route forward is a fresh call to download or share.

For a download that is mildly annoying. For a share it is worse, because the inputs include the app the user picked and a content URI that came from MediaUtils. Starting over asks MediaUtils for a URI again, which probably leaves a second media entry behind for the same attachment. A network hiccup is the ordinary reason for a failed transfer, so repeating the same request is the natural next step, and the presenter is where its parts come together.

The simplest shape I see is to remember how to start the latest request, as a Runnable, plus a boolean saying that it failed. The alternative is to make each observer carry its URL and rebuild the request from its own onError. That spreads the knowledge over two inner classes and widens both constructors, while a single showDownloadError already serves as the common place where a failure arrives. With mLastRequest set at the start and mLastRequestFailed set on error, the observers can stay exactly as they are.

I cannot simply store the observer and pass it to execute again. The observers are DisposableObserver instances, and RxJava does not allow one of those to be subscribed twice. The Runnable therefore has to go back through code that constructs a new one. That is why the execute calls move into startShare and startDownload: each records a Runnable that calls the same method again, and each run builds a fresh observer and fresh Params.

The split point in share matters. The activity passes itself as the Context, and I do not want a remembered request to hold on to it longer than the call. By the time startShare runs, contentUri is already resolved, so the lambda captures only the URL, the URI, the ResolveInfo and the MIME type. This also gives the behaviour I want for the destination: the repeat writes to the URI it already has. I am assuming the use case can write to that URI a second time after a partial attempt, which still has to be checked for media URIs.

Take a download of a/b/photo.jpg into some folder D. Under the present lines the destination is photo.jpg inside D, execute is called once, and an IOException leads to showError and nothing more. Under the new lines the first part is identical, but the error also sets mLastRequestFailed to true, so canRetry answers true. Calling retry then shows the download dialog again and calls execute with the same URL and the same file URI. If that attempt fails too, the flag is set again and another repeat is possible.

Take a share that the user cancels and that then fails, perhaps because the transfer breaks off. The error still reaches the view, as it does now, and mLastRequestFailed becomes true, but mDownloadCanceled is true as well, so canRetry answers false and retry does nothing. The same check covers the other order, where the failure comes first and cancelDownload is called afterwards. Reading the cancel flag in canRetry handles both orders without cancelDownload having to know anything about repeats.

The order inside showDownloadError is deliberate: the flag is set before showError is called. The view can then ask canRetry while it is building its error message and decide whether to offer a button. Setting it afterwards would give a misleading false at the one moment when the answer is most useful.

The failure mark has to be cleared whenever a request begins, and obtainCancelInstance is the natural place, since both execute calls go through it and it already clears the leftover cancel. It is evaluated as an argument, so the reset happens before execute itself runs, and even an error delivered at once would not be wiped out. It also makes a quick double tap harmless: the first retry starts the request and lowers the flag, and the second finds canRetry false. Before any request has run, the flag is false, so the && stops before it touches the cancel object, which is still null then.

There is one limit I accept. The presenter tracks a single latest request, so if an older one were still running and failed after a newer one had started, the failure would be credited to the newer one. The shared cancel flag already treats requests as one at a time, and the progress dialog probably keeps the user from starting two, so I do not think per-request bookkeeping earns its place here.

For callers, download, share and cancelDownload keep their signatures. The activity calls all three today and needs no alteration to compile, and its dialog button that cancels still just sets the flag. Offering the repeat to the user is a separate step in the activity: nothing appears on screen until it asks canRetry and calls retry. If showError leaves the progress dialog open, a repeat would show another one over it, but starting a download by hand after an error does the same today, so that belongs to the view.

Tests should pin a handful of things with a mocked use case and view. After an error on a download, canRetry is true inside showError, and retry calls execute a second time with a different observer instance and the same destination. After an error on a share, the repeat uses the first content URI. After a cancel in either order, and before any request at all, canRetry is false and retry never reaches execute. Finally, starting a new request after a failure turns canRetry back to false.

@@ -3,7 +3,8 @@
  * content URI for sharing, and reports progress and results to the attached view. Both paths show
  * a dialog, name the file after the last URL segment, and share one AtomicBoolean cancel flag that
  * obtainCancelInstance resets per request and cancelDownload sets. On completion the dialog is
- * dismissed, and the result reaches the view only while the flag is still false.
+ * dismissed, and the result reaches the view only while the flag is still false. The latest request
+ * is remembered, so that retry can start it again after an error unless it was canceled.
  */
 package com.dalnoren.presentation.attachment_detail.presenter;
 
@@ -36,6 +37,15 @@
    * first.
    */
   private AtomicBoolean mDownloadCanceled;
+  /**
+   * Starts the latest download or share again, with a new observer each time because an observer
+   * can be subscribed only once.
+   */
+  private Runnable mLastRequest;
+  /**
+   * True from the moment the latest request reports an error until the next request starts.
+   */
+  private boolean mLastRequestFailed;
 
   public AttachmentDetailPresenter(DownloadFile downloadFile) {
     mDownloadFile = downloadFile;
@@ -51,6 +61,18 @@
       contentUri = MediaUtils.getCaptureVideoUri(context, parseFileName(url));
     }
 
+    startShare(url, contentUri, resolveInfo, mimeType);
+  }
+
+  /**
+   * Takes the resolved URI and not the Context, so the remembered request does not hold the caller
+   * and a retry writes to the same URI.
+   */
+  private void startShare(String url, Uri contentUri, ResolveInfo resolveInfo, String mimeType) {
+    mLastRequest = () -> {
+      showPreparingDialog();
+      startShare(url, contentUri, resolveInfo, mimeType);
+    };
     mDownloadFile.execute(new ShareFileDownloadObserver(resolveInfo, contentUri, mimeType),
         new DownloadFile.Params(url, contentUri.toString(), obtainCancelInstance()));
   }
@@ -58,7 +80,14 @@
   public void download(String url, File parentFolder) {
     showDownloadDialog();
     File destination = new File(parentFolder, parseFileName(url));
-    Uri contentUri = Uri.fromFile(destination);
+    startDownload(url, Uri.fromFile(destination));
+  }
+
+  private void startDownload(String url, Uri contentUri) {
+    mLastRequest = () -> {
+      showDownloadDialog();
+      startDownload(url, contentUri);
+    };
     mDownloadFile.execute(new DownloadFileObserver(contentUri),
         new DownloadFile.Params(url, contentUri.toString(), obtainCancelInstance()));
   }
@@ -68,10 +97,30 @@
   }
 
   /**
+   * Tells whether the latest request ended in an error and was not canceled. The answer is already
+   * valid while the view handles showError.
+   */
+  public boolean canRetry() {
+    return mLastRequestFailed && !mDownloadCanceled.get();
+  }
+
+  /**
+   * Repeats the failed download or share with the same inputs and destination; does nothing when
+   * canRetry is false.
+   */
+  public void retry() {
+    if (canRetry()) {
+      mLastRequest.run();
+    }
+  }
+
+  /**
    * Reusing one instance means a new request clears a cancel left from the previous one, and the
-   * use case holds this same object, so later set(true) calls reach it.
+   * use case holds this same object, so later set(true) calls reach it. Every request passes here
+   * before it starts, so the failure of the previous one is forgotten here too.
    */
   private AtomicBoolean obtainCancelInstance() {
+    mLastRequestFailed = false;
     if (mDownloadCanceled == null) {
       mDownloadCanceled = new AtomicBoolean(false);
     } else {
@@ -131,6 +180,8 @@
   }
 
   private void showDownloadError(Throwable e) {
+    // Set before the view is told, so that it can ask canRetry while showing the error.
+    mLastRequestFailed = true;
     applyView(view -> view.showError(e));
   }
 
